The rate-limit interceptor handles failures inconsistently. If the limit script returns no count, a NullPointerException is swallowed and the annotated method runs with no limit applied. Any other NullPointerException inside the same block, such as one from a template that was never set, is swallowed the same way. An IP-based limit reached without a current web request fails with a bare NullPointerException. Every case where the limit cannot be evaluated should be rejected with the ordinary ERROR result, as Redis failures already are. LIMIT_ERROR and the normal counting behaviour must not change.

The interceptor builds a key and runs the injected script through `redisTemplate.execute` with the limit and period. It compares the returned `Number` against `limitCount`. Failures are sorted by three catch clauses. An `APIException` is rethrown. Any other `Exception` becomes `new APIException(ResultCode.ERROR)`. A `NullPointerException` is caught by an empty block that sits before both of them. The comment in the try body already admits what that empty block does: a null result makes `count.intValue()` throw, the empty catch swallows it, and the annotated method goes on unchecked.

That contradicts the intent the rest of the method shows. The generic catch makes it clear that a failure to reach or run the script should stop the call with ERROR. A null count is just as much a failure to evaluate the limit, yet it quietly passes. The empty catch is also broader than the null-count case. Any NullPointerException raised in the try is swallowed and the call proceeds without a word. That includes a `redisTemplate` or `limitScript` that was never injected, which the header says must be set beforehand.

The IP branch has the opposite problem. It casts `RequestContextHolder.getRequestAttributes()` and calls `getRequest()` on it, and all of that happens before the try. When the annotated method runs on a thread with no bound request, such as a scheduled or async task, the attributes are null. The interceptor then throws a raw NullPointerException instead of the project's `APIException`. If the holder carries some other kind of `RequestAttributes`, the cast fails with a ClassCastException.

I want one rule: if the limit cannot be evaluated, the call is rejected with `ResultCode.ERROR`. For the script result, I check `count` for null right after `execute` and throw `APIException(ResultCode.ERROR)` there. Because `APIException` is already rethrown as is, that ERROR reaches the caller unchanged. Once the explicit check exists, the empty `NullPointerException` catch has nothing left to do, so I drop it. Any unexpected NullPointerException in the try then falls to the generic `Exception` clause and becomes ERROR like every other failure.

I could keep the NPE catch and throw ERROR from it instead of leaving it empty. That would still treat the script's null result as something discovered by accident through `intValue()`. An explicit check states the condition directly. It also keeps the log line from ever being reached with a missing count. Removing the special clause also means the catch ladder no longer treats one exception type differently from the rest.

For the IP branch, I move the request lookup into a small private helper that returns the client IP. It reads the request attributes into a local. If they are not `ServletRequestAttributes`, which also covers null, it throws `APIException(ResultCode.ERROR)`. Otherwise it passes the servlet request to `IpUtils.getIpAddress` exactly as today. Typing the local as `Object` keeps the instanceof check without a new import. I keep the lookup outside the try on purpose. It already throws the right exception type, and moving it inside would only add a round trip through the rethrow clause. The CUSTOMER branch does not touch the request, so methods limited by a fixed key still work off-request, as they do now.

Some examples, taking a method annotated with limit 10. If the script returns 11, the present lines log it and throw `LIMIT_ERROR`, and the new lines do the same, because the `> limitCount` comparison and the rethrow are untouched. A count of exactly 10 still passes. If the script returns null, the present lines throw from `count.intValue()` inside the log call, the empty catch swallows it, and the method body runs. The new lines throw `APIException(ResultCode.ERROR)` before logging, and the method body does not run. For an IP-type limit invoked from a thread with no request, the present lines throw a NullPointerException from the interceptor. The new lines throw `APIException(ResultCode.ERROR)`.

Callers will notice two things. Calls that used to slip through on a null count are now refused with ERROR. Off-request IP-limited calls now fail with `APIException` instead of NullPointerException or ClassCastException. The key format, the arguments passed to the script, the log text and the LIMIT_ERROR path stay as they are. Two comments need mending. The one describing the swallowed NullPointerException becomes false and is replaced by one explaining the null check. The comment on the rethrow should say it preserves both LIMIT_ERROR and the ERROR raised for a missing count. I also extend the header to state the reject-on-failure rule.

A test should stub the template to return null for the script and assert that the interceptor throws `APIException` carrying ERROR. It should cover an IP-type annotation with `RequestContextHolder` reset, expecting the same exception, and a CUSTOMER-type annotation in the same state, which should still proceed when the count is within the limit. It should also pin the boundary: counts of 10 and 11 under limit 10 give no exception and LIMIT_ERROR respectively.

@@ -2,8 +2,10 @@
  * Rate-limits annotated methods before they run. Each call builds a key from the annotation's
  * prefix and key, and adds the caller's IP unless the limit type is CUSTOMER. It then runs the
  * injected Redis script with the limit and period as arguments, and rejects the call with
- * LIMIT_ERROR when the returned count exceeds the limit. The template and script are injected
- * through setters and must be set before any intercepted call.
+ * LIMIT_ERROR when the returned count exceeds the limit. When the limit cannot be evaluated,
+ * because the script returns no count, the Redis call fails, or an IP-based limit runs without a
+ * current request, the call is rejected with ERROR instead of being let through. The template and
+ * script are injected through setters and must be set before any intercepted call.
  */
 package io.gitee.dongjeremy.cache.limit;
 
@@ -52,26 +54,42 @@
         if (limitTypeEnums == LimitTypeEnums.CUSTOMER) {
             key = limitPointAnnotation.key();
         } else {
-            key = limitPointAnnotation.key() + IpUtils.getIpAddress(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest());
+            key = limitPointAnnotation.key() + resolveClientIp();
         }
         ImmutableList<String> keys = ImmutableList.of(StringUtils.join(limitPointAnnotation.prefix(), key));
         try {
             Number count = redisTemplate.execute(limitScript, keys, limitCount, limitPeriod);
-            // If the script returns null, count.intValue() throws NullPointerException here, the
-            // empty catch swallows it, and the call goes on unchecked.
+            // Without a count the limit cannot be checked, so the call is rejected rather than
+            // let through unchecked.
+            if (count == null) {
+                throw new APIException(ResultCode.ERROR);
+            }
             log.info("限制请求{}, 当前请求{},缓存key{}", limitCount, count.intValue(), key);
             // A call is rejected once the count passes the limit. With limit 10, ten calls pass in a
             // period and a count of 11 or more throws.
             if (count.intValue() > limitCount) {
                 throw new APIException(ResultCode.LIMIT_ERROR);
             }
-        } catch (NullPointerException NPE) {
         } catch (APIException apiException) {
-            // Rethrown so the generic catch below does not turn LIMIT_ERROR into ERROR.
+            // Rethrown so the generic catch below does not replace LIMIT_ERROR, or the ERROR
+            // raised for a missing count, with a new exception.
             throw apiException;
         } catch (Exception e) {
             throw new APIException(ResultCode.ERROR);
         }
     }
 
+    /**
+     * Returns the IP address of the caller of the current request. IP-based limits need a
+     * servlet request bound to the current thread; without one the limit cannot be keyed, so the
+     * call is rejected with ERROR instead of failing with a bare NullPointerException.
+     */
+    private String resolveClientIp() {
+        Object attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            throw new APIException(ResultCode.ERROR);
+        }
+        return IpUtils.getIpAddress(((ServletRequestAttributes) attributes).getRequest());
+    }
+
 }
